When the scoreboard list reuses a row that was highlighted as the user's entry, the row's text is forced to plain white. Rows that have never been highlighted keep whatever text colour the row layout gives them. Unless that colour happens to be exactly white, scrolling leaves some rows looking different from the rest. A reused row should look exactly like a freshly inflated one.

In getView, a row that was last used for the user's entry has holder.highlighted set. Before the row is rebound, its three text views are reset with setTextColor(Color.WHITE). A row inflated for the first time never goes through that reset and keeps the colours that the row layout (or the theme behind it) defines. So "un-highlighting" means "make it white", not "make it normal". These are the same only if the layout's text colour is exactly white with no state-dependent variation. The adapter cannot assume that, and any later change to the row's styling would silently split the list into two looks.

Here is an example. Say the layout gives the text a light grey, and the user is at userRankIndex 3. Row 3 is drawn red. After the user scrolls down, that view is recycled for, say, position 12. The reset paints position 12 white, while positions 11 and 13, never highlighted, stay grey. With the change, position 12 gets back the same grey colour list the layout gave it, matching its neighbours. If the layout really is white, nothing visible changes, which is the behaviour to keep.

The cleanest source of the "normal" colours is the freshly inflated views themselves. I capture them with getTextColors(), which returns the full ColorStateList rather than a single int. That way any pressed, disabled or other state colours the layout declares survive the round trip through red. A single getCurrentTextColor() int would flatten that. I would add fields to ScoreRowHolder, but that class is defined elsewhere and I want to keep this change to the adapter. So I store the three lists in the adapter, filled once from the first inflated row. Every row comes from the same activity_scoreboard_row layout, so one capture is valid for all of them. The capture runs in the inflate branch, before any red is applied, so it always reads the layout's own colours.

The reset branch can only run for a view that was previously highlighted. That view must have been inflated first, so the stored lists are never null when they are used. The red highlight stays as it is, and Color is still needed for it. The comment above the reset talks about turning the row "back to white", which becomes false, so it has to say the row returns to the layout's colours. A new import for ColorStateList is required. The constructor, getEntry and everything LoadScoreboardTask relies on are untouched.

A test should bind the user's row, then rebind the same view for a different position, and assert that all three text views report the same text colours as a freshly inflated row. It should also check that the separator row, with its null name, does not keep red after reusing a highlighted view.

@@ -1,6 +1,7 @@
 package com.gallanex.matchthem.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 
 	private List items;
 	private Context context;
+	
+	// Text colours defined by the row layout, captured from the first inflated row so that a
+	// highlighted row can be returned to exactly what a fresh row shows.
+	private ColorStateList defaultPositionColors;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultScoreColors;
 	
 	public ScoreboardAdapter(ScoreboardActivity activity, List items, Context context) {
 		this.activity = activity;
@@ -65,6 +72,12 @@
 	        holder.scoreView = (TextView) view.findViewById(R.id.tv_score);
 	        holder.highlighted = false;
 	        
+	        if (defaultPositionColors == null) {
+	        	defaultPositionColors = holder.positionView.getTextColors();
+	        	defaultNameColors = holder.nameView.getTextColors();
+	        	defaultScoreColors = holder.scoreView.getTextColors();
+	        }
+	        
 	        view.setTag(holder);
 		} else {
 			holder = (ScoreRowHolder) view.getTag();
@@ -72,11 +85,12 @@
 		
 		ScoreEntry entry = (ScoreEntry) items.get(position);
 		
-		// A reused row may still be red from the user's row, so it is turned back to white first.
+		// A reused row may still be red from the user's row, so it is turned back to the layout's
+		// own text colours first, matching rows that were never highlighted.
 		if (holder.highlighted) {
-        	holder.positionView.setTextColor(Color.WHITE);
-        	holder.nameView.setTextColor(Color.WHITE);
-        	holder.scoreView.setTextColor(Color.WHITE);
+        	holder.positionView.setTextColor(defaultPositionColors);
+        	holder.nameView.setTextColor(defaultNameColors);
+        	holder.scoreView.setTextColor(defaultScoreColors);
 			holder.highlighted = false;
 		}
 
